Any int can be passed as a selector and nothing complains. An out-of-range value such as 30 or -1 silently runs the same call as selector 29. Callers need a way to build a call that rejects selectors outside the thirty real ones, and to learn how many there are.

The constructor stores whatever int it gets. Its own comment says 29, 100 and -3 are all accepted, and the switch in invoke sends every value without an explicit case to the default branch, which returns Braze.X0(). So selector 29 and selector 30 behave the same. A caller who mistypes 30 for 3 gets X0 instead of T2, and nothing points at the mistake. The only place the valid range is written down is in comments. Code that builds selectors has nothing to check against.

I don't want to change the constructor. Existing code may pass values and rely on the lenient fallback, and the comments describe that fallback as intended. Instead I'll add two things. One is a public SELECTOR_COUNT constant of 30, which matches cases 0 to 28 plus the 29 that the default stands for. The other is a static factory, checked, that throws IllegalArgumentException for anything below 0 or at or above SELECTOR_COUNT, and otherwise returns an ordinary instance. I considered an explicit case 29 in the switch so that only the default catches bad values, but the switch comment warns against exactly that, and it would not report anything anyway. Throwing at construction puts the error where the bad value comes from.

Examples: new NoArgBrazeCall(30).invoke() runs Braze.X0() today and still does. checked(30) throws with the message "selector must be in 0..29, was 30". checked(29).invoke() runs Braze.X0(). checked(3).invoke() runs Braze.T2(). checked(-3) throws. The constructor's comment needs one more sentence pointing to the strict alternative so the "no range check" statement isn't read as the only option.

A test should pin both bounds: 0 and 29 are accepted, -1 and 30 throw. It should also confirm that the lenient constructor still accepts 30.

@@ -15,11 +15,14 @@
  */
 public final class NoArgBrazeCall implements Function0 {
 
+    /** Number of distinct calls; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     /**
      * No range check is made: a selector of 29, 100 or -3 is accepted and later handled by the
-     * default branch.
+     * default branch. Use {@link #checked(int)} to reject selectors outside the valid range.
      */
     public NoArgBrazeCall(int selector) {
         this.selector = selector;
@@ -93,4 +96,16 @@
                 return Braze.X0();
         }
     }
+
+    /**
+     * Like the constructor, but refuses selectors outside 0 to {@link #SELECTOR_COUNT} - 1, so a
+     * mistyped selector fails here instead of silently running the default call.
+     */
+    public static NoArgBrazeCall checked(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0.." + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
+        return new NoArgBrazeCall(selector);
+    }
 }
